On the onboarding teacher picker, the popular teachers appear in whatever order the popular list holds them. Someone using the app in Tamil may have to swipe past several teachers who do not teach in Tamil before finding one who does. Please show teachers who teach in the app's language first, then those who teach in English, then everyone else, keeping the popular order within each group. A teacher preset through navigation must still open directly, a preset missing from the list must still come last, and the start button must act on the teacher on screen. Language labels stay as they are.

The picker fills `teachersData` from `AppConfig.popularTeachersLive.value?.filterNotNull()`, so the only thing that happens to the popular list is that null entries fall out. Its order goes through unchanged, and nothing in that assignment looks at which languages a teacher teaches in. The user swipes a horizontal pager one teacher at a time, so position matters: a teacher the user can actually follow may sit several swipes away.

The app already knows what it needs to do better. When a teacher has more than two languages, the label code asks `AppUtils.getLanguageCode` for the app language, falls back to "en" when that is null, and then picks the app language if the teacher has it, English if not, and otherwise the teacher's first entry. That is a preference ranking, but today it only chooses which name to print. I want the same ranking to decide the order of the pages, so the label and the order cannot disagree about what counts as a good match.

So the core is one small function, `matchingLanguageCode`, which takes a teacher and the app language and returns the app language, "en", or null when neither is taught. The ordering turns that answer into a rank of 0, 1 or 2, and the label uses the answer directly with `s.get(0)` as the last resort. The alternative is to leave the label's nested ifs alone and write a second version of the rule for sorting. That touches less, but two copies of one preference would sooner or later drift apart.

Where the sort happens matters more than how. `proceedWithSelectedTeacher` takes `binding.pager.currentItem` and looks it up in `viewModel.teachersData.value`, so the pager and that list must agree on positions. If I sorted only the local list handed to the adapter, the start button would pick whoever sits at that index in the unsorted list, which is the wrong teacher. Sorting before the value goes into `teachersData` keeps every reader of that list on the same order. I also note this beside the lookup, since the dependency is easy to miss.

Take an app language of ta and four popular teachers: A with [hi, en], B with [ta], C with [hi] and D with [hi, ta, en]. Under the present assignment `teachersData` is A, B, C, D, and the first page is a teacher without Tamil. Under the new one B and D rank 0, A ranks 1 through English, and C ranks 2, so the list is B, D, A, C. Pressing start on page 1 then looks up index 1 and gets D, the teacher on that page.

`sortedBy` is stable, which is what keeps the popular order within each group: B stays before D because it came first in the source. It also returns a new list, so the shared popular list held by `AppConfig` is not reordered for other screens. If no teacher offers the app language or English, all ranks are equal and the result is the same order as today. An empty list stays empty, and a null live list still leaves `teachersData` null because of the safe calls.

A preset teacher must not suffer from this. The pager finds the preset by id in its copy of the list, so its page number may change but it is still the page that opens; with C as preset in the example, that is page 3 instead of page 2. A preset that is not in the list is still appended at the end, even if it teaches in the app language. I leave that on purpose: `getOrNull` returning null past the end is exactly how the start button falls back to `viewModel.selectedTeacher`, and ranking the appended teacher into the middle would break that.

The label rule must come out identical. For [hi, ta, en] with app language fr, the present code sees that fr is missing, that the code is not "en" and that "en" is present, so it picks en and appends " + 2". The new function finds no fr, finds en and returns it, giving the same text. With app language ta both pick ta. With app language en and a list lacking en, the old code goes to the first entry; the new function returns null and `s.get(0)` takes over. The old explicit check that the code is not "en" is no longer needed, because an app language of en would already have matched in the first branch.

Teachers without languages need some care, since the ordering sees every teacher while the label branch only sees those with more than two. A null language list makes the function return null early, and an empty one contains neither code, so both end up in the last group. That seems right: there is no evidence the user could follow them.

The app language is now read once for the ordering and once for the whole label pass, instead of once for each teacher with more than two languages. The value cannot sensibly differ between teachers on one screen. It does mean `PelvevioApplication.instance!!` is evaluated even when no teacher has a long language list; the application instance is probably set long before any fragment exists, so I see no new risk there.

The observer for the explore data also calls `proceedWithSelectedTeacher` once a teacher's genre arrives, and it gains nothing to worry about, since the function keeps its signature and still reads the current page against the same list. What I do want to check is the page change callback: if it looks teachers up by position in the popular list itself instead of in `teachersData`, it would need to follow the new order.

A test should pin down the order for the four-teacher example, with equal ranks kept in source order, and the case where nothing matches and the list comes back as it was. It should also cover a teacher with null languages landing last, the three label cases above, and the start button choosing the visible teacher both for a sorted page and for an appended preset.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog lets the user pick a teacher from a horizontal ViewPager2 during
  * onboarding and then routes to the next onboarding screen. onViewCreated stores the preset
  * teacher from the navigation arguments. It loads the stored login and setup objects and the
- * popular-teacher list into a fragment-scoped PersonalizationViewModel, and it observes that
+ * popular-teacher list, with teachers of the app's language first, into a fragment-scoped
+ * PersonalizationViewModel, and it observes that
  * model's LiveData. A posted block then builds the page list, formats each teacher's languages and
  * opens the preset teacher's page. The start button calls proceedWithSelectedTeacher, which
  * navigates, updates personalization, or first fetches the teacher's genre and returns.
@@ -92,6 +93,8 @@
         // Any exception is logged to Crashlytics and selectedTeacher stays null.
         try {
             val allTeachers = viewModel.teachersData.value
+            // teachersData is put in language order before the pager copies it, so a page number
+            // means the same teacher in both lists.
             // The pager's list is a local copy with the preset appended, while teachersData is
             // not. With five teachers and the preset appended as page 5, getOrNull(5) is null and
             // the fallback supplies it.
@@ -246,8 +249,12 @@
                 requireContext(), "SETUP",
                 Setup::class.java
             )
-            // Null entries are dropped; a null live list leaves teachersData null.
-            viewModel.teachersData.value = AppConfig.popularTeachersLive.value?.filterNotNull()
+            // Null entries are dropped; a null live list leaves teachersData null. The order is
+            // set here and not in the pager block, because proceedWithSelectedTeacher looks the
+            // current page up in teachersData.
+            viewModel.teachersData.value = AppConfig.popularTeachersLive.value
+                ?.filterNotNull()
+                ?.let { orderByLanguage(it) }
             binding.lifecycleOwner = viewLifecycleOwner
             binding.clickListener = this
             // Every observer is bound to viewLifecycleOwner, so each one stops when the view is
@@ -300,6 +307,7 @@
                 teacherId = 0
             }
             val languages = AppUtils.getAllLanguages(PelvevioApplication.context)
+            val appLanguageCode = currentLanguageCode()
             teachers.forEach { teacher ->
                 if (teacher.languages.isNotEmpty()) {
                     val setup = AppConfig.getSetup()
@@ -319,17 +327,12 @@
                     } else {
                         // More than two languages: show the preferred one plus a count of the rest
                         val s = teacher.languages!!
-                        var languageCode: String? = "en"
-                        if (s.isNotEmpty()) languageCode = AppUtils.getLanguageCode(
-                            PelvevioApplication.instance!!
-                        )
-                        if (languageCode == null) languageCode = "en"
                         // For languages [hi, ta, en] and app language fr, fr is absent and en is
                         // present, so the label is en's name plus " + 2". With app language ta, ta
                         // is kept. With app language en and no en in the list, the first entry is
                         // used.
-                        if (!s.contains(languageCode)) if (languageCode != "en" && s.contains("en")) languageCode =
-                            "en" else languageCode = s.get(0)
+                        val languageCode =
+                            matchingLanguageCode(teacher, appLanguageCode) ?: s.get(0)
                         AppUtils.getLanguageName(
                             languageCode, setup, languages
                         ) + " + " + (s.size - 1)
@@ -382,4 +385,42 @@
         }
     }
 
+    /**
+     * The app's language code, or English when none is known.
+     */
+    private fun currentLanguageCode(): String =
+        AppUtils.getLanguageCode(PelvevioApplication.instance!!) ?: FALLBACK_LANGUAGE_CODE
+
+    /**
+     * The language this user would most likely follow the teacher in: the app's language, else
+     * English, else null when the teacher offers neither or lists no languages.
+     */
+    private fun matchingLanguageCode(teacher: Teacher, appLanguageCode: String): String? {
+        val teacherLanguages = teacher.languages ?: return null
+        return when {
+            teacherLanguages.contains(appLanguageCode) -> appLanguageCode
+            teacherLanguages.contains(FALLBACK_LANGUAGE_CODE) -> FALLBACK_LANGUAGE_CODE
+            else -> null
+        }
+    }
+
+    /**
+     * Puts teachers of the app's language first, then those of English, then the rest. The sort is
+     * stable, so the popular order holds within each group, and the given list is not changed.
+     */
+    private fun orderByLanguage(teachers: List<Teacher>): List<Teacher> {
+        val appLanguageCode = currentLanguageCode()
+        return teachers.sortedBy { teacher ->
+            when (matchingLanguageCode(teacher, appLanguageCode)) {
+                appLanguageCode -> 0
+                null -> 2
+                else -> 1
+            }
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE_CODE = "en"
+    }
+
 }
